The find-back board tests can only load a page to its end when the last request brings some posts. The helper that scrolls to the end waits for the card count to grow after every scroll. A board whose open posts exactly fill whole pages, such as 40, therefore never reaches its end toast: the last, empty answer makes that wait fail. The tests also count loaded posts without checking that no post appears twice. Loading to the end should finish on a short or an empty last page, and a test should pin the whole-pages case.

The helper `loadToTheEnd` drives every "load more" check in this class. It lays the page's list out 400 px high and then loops while the latest toast is not "已经到底了". In each round it reads the current item count into `shown`, scrolls to the last loaded card, lays the list out again so the list sees its end, and then calls `TestBackend.waitFor(() -> list.getAdapter().getItemCount() > shown)`. Only after that wait returns does the loop look at the toast again.

So the only way out of a round is for the count to grow. That works for every board the tests build today, because none of them holds a multiple of 20 open posts. The seed has 22 found and 24 lost posts. The other tests bring the totals to 42 and 44, or 25 and 22 after a type or a search. In each case the last request brings a short page, 2, 4 or 5 posts, the count grows, the end toast probably comes with that short page, and the loop stops.

Take 40 open posts instead. The first page gives 20. One round scrolls, the second page arrives, and the count goes from 20 to 40. No toast has appeared yet, because the board cannot know a full page was the last one. The next round sets `shown` to 40 and scrolls, and the request comes back empty. The board probably shows "已经到底了" then, but the count stays at 40. The condition `getItemCount() > 40` never holds, so `waitFor` probably gives up with a timeout failure. The toast the loop is built around is never read. The board behaves correctly here, yet the test fails, so the bug is in the helper.

The fix is to let each round end on either event: `waitFor` becomes "the count grew, or the end toast is showing". With 40 posts the second round now ends on the toast and the loop stops with 40 posts listed. With 22 posts nothing changes in practice: the first round ends when the 2 extra cards arrive, or as soon as the toast shows, and the loop exits.

Waiting on either event opens a small gap the old code did not have. If the board shows the end toast and hands the short page to the adapter in separate main-thread messages, the wait could return on the toast before the last cards are counted. The caller would then see 20 where 22 are due. To close it, I idle the main looper once after the loop, so any pending delivery runs before the helper returns. That costs nothing when everything already ran.

A loop that can now end on a toast can also run forever if the board keeps loading and never says it is done, for example if paging repeats the same page endlessly. I bound the rounds with a constant of ten pages. That is far above the three pages the largest test board needs. When the limit is reached, the helper fails with a message giving how many pages it scrolled through, instead of hanging. I keep the toast text in a constant and check it in one small `atTheEnd()` method, because the loop condition and the wait condition both test it.

I considered counting the requests the list makes, or reading the XRecyclerView's own no-more state. The first would need hooks into the backend that this class does not call. The second would tie the test to the list widget's internals rather than to what the student sees. The end toast is what the board shows, and the helper already treats it as the signal, so using it in the wait is the most direct fix.

The second weakness concerns repeats. `scrollingToTheEndLoadsTheLastPageThenStopsUntilTheNextRefresh` claims in a comment that getting the same total after a refresh shows "nothing was loaded twice". A total of 22 would also come from 21 distinct posts with one listed twice. `loadingMoreShowsEachPostOnce` compares a set of "name|info" strings to the count. That proves cards look different, but distinct posts could share a card text and duplicate posts would still collapse. Post ids are the exact measure, and `loadingMoreAfterATypeChoiceKeepsToThatType` already collects them by hand.

I add a small `ids(board, page)` helper next to `posts()` that returns the set of loaded post ids. Its size equals the post count only if no post appears twice. In the scrolling test I check it after both loads, before and after the refresh, so the comment about nothing loaded twice is now backed by a check. In `loadingMoreShowsEachPostOnce` I add the id check next to the card check and keep the card check. I leave the hand-built id set in the type test as it is, since it also asserts each post's type inside the same loop.

The new case covers the bug itself. Publishing 18 found posts on top of the 22 seeded ones and 16 lost posts on top of the 24 gives exactly 40 on each board. Both pages then fill two whole pages and the third request is empty. For each page the test clicks the tab, resets `ShadowToast`, loads to the end, and asserts 40 posts with 40 distinct ids. The new posts use the same "饭卡" names with a number, the same type and place fields, and the 2026-12-20 date that `loadingMoreShowsEachPostOnce` already publishes. `open()` still works: the found page's first page holds 20 whichever posts are newest, and its refresh wait on 20 is unaffected.

This test leans on the board's behaviour on an empty page. Ending on its toast is probably what it does, since the board already announces the end with "已经到底了" and the old helper relied on that toast as its exit. It still has to be checked against the fragment's load-more callback when the test first runs. If the board stays silent on an empty page, the new test shows that only as a timeout in the wait, not with the round-limit message.

Nothing a caller relies on changes. `list`, `cards` and `text` keep their signatures and results. `loadToTheEnd` stays private with the same parameters, and its callers still reset `ShadowToast` first, because a leftover end toast would still stop it at once. Every existing assertion stays; the new ones only add id checks, the round limit and the whole-pages case.

The class comment says `loadToTheEnd()` scrolls until the end toast appears. That stays true, but I extend it to say the last page may be short or empty, and I mention `ids()` next to `posts()`. I also reword the helper's own comment so it no longer implies the count must grow in every round. The new imports are none: `HashSet`, `Set`, `Looper`, `shadowOf` and `assertTrue` are already imported.

@@ -2,8 +2,9 @@
  * Robolectric tests of FindBackActivity's two pager pages, with found posts in fragment 0 and lost
  * posts in fragment 1, against the TestBackend's seeded posts with a signed-in student. list()
  * lays a page's RecyclerView out so its cards get view holders, cards() renders each card as
- * "name|info", and posts() reads a fragment's item list. loadToTheEnd() scrolls until the board's
- * end toast appears, so callers reset ShadowToast first. open() must come first: it waits out the
+ * "name|info", posts() reads a fragment's item list and ids() the set of its post ids.
+ * loadToTheEnd() scrolls until the board's end toast appears, whether the last page is short or
+ * empty, so callers reset ShadowToast first. open() must come first: it waits out the
  * spinner's delayed type filter and refreshes the found page back to its unfiltered 20, and
  * publish() adds posts before open().
  */
@@ -60,6 +61,13 @@
      * Kept so that a test can drive the activity through pause, stop, restart and resume.
      */
     private ActivityController<FindBackActivity> controller;
+    /** What the board says once a page has no more posts to load. */
+    private static final String END_TOAST = "已经到底了";
+    /**
+     * More pages than any board of these tests holds: a page still loading after this many rounds
+     * never says it is at the end.
+     */
+    private static final int MAX_PAGES = 10;
 
     @Before
     public void signIn() {
@@ -187,6 +195,8 @@
             ShadowToast.reset();
             loadToTheEnd(board, page);
             assertEquals(open[page], posts(board, page).size());
+            // As many ids as posts: the last page did not list again a post of an earlier one.
+            assertEquals(open[page], ids(board, page).size());
             // a pull at the top lists the first page again, whose next pages load as before
             int current = page;
             // The list is scrolled to the top first, because the pull to refresh is made from
@@ -197,9 +207,10 @@
             TestBackend.waitFor(() -> posts(board, current).size() == 20);
             ShadowToast.reset();
             loadToTheEnd(board, page);
-            // The same total again shows that the refresh cleared the end state and that nothing
-            // was loaded twice.
+            // The same total again shows that the refresh cleared the end state, and as many ids
+            // as posts show that nothing was loaded twice.
             assertEquals(open[page], posts(board, page).size());
+            assertEquals(open[page], ids(board, page).size());
         }
         // The 22nd found card is the oldest open found post.
         assertEquals("饭卡套|二食堂 · 11/24", cards(list(board, 0)).get(21));
@@ -225,6 +236,30 @@
             // A set as large as the list proves that no card repeats across loaded pages. The
             // added names are all distinct.
             assertEquals(open[page], new HashSet<>(cards).size());
+            // Ids are exact where card texts could coincide: no post was listed twice.
+            assertEquals(open[page], ids(board, page).size());
+        }
+    }
+
+    @Test
+    public void aBoardWhoseOpenPostsFillWholePagesStillEnds() throws Exception {
+        // 18 more found posts and 16 more lost posts make 40 open posts on each board: two whole
+        // pages, so the request after them brings no post, only the end.
+        for (int i = 1; i <= 18; i++) {
+            publish("Findout_Find", "\"name\":\"饭卡" + i + "\",\"type\":5,\"find_time\":\"2026-12-20\",\"find_location\":\"一食堂\",\"get_location\":\"服务台\"");
+        }
+        for (int i = 1; i <= 16; i++) {
+            publish("Findout_Lost", "\"name\":\"饭卡" + i + "\",\"type\":5,\"lost_time\":\"2026-12-20\",\"lost_location\":\"一食堂\"");
+        }
+        FindBackActivity board = open();
+        for (int page = 0; page < 2; page++) {
+            board.findViewById(page == 0 ? ViewIds.findBackBottomBarPick : ViewIds.findBackBottomBarLost).performClick();
+            ShadowToast.reset();
+            // The empty last answer must end the loading with the end toast and leave the 40
+            // posts in place.
+            loadToTheEnd(board, page);
+            assertEquals(40, posts(board, page).size());
+            assertEquals(40, ids(board, page).size());
         }
     }
 
@@ -314,19 +349,41 @@
         return page == 0 ? ((FindBackPickFragment) board.getFragments().get(0)).getItems() : ((FindBackLostFragment) board.getFragments().get(1)).getItems();
     }
 
-    /** Scrolls a page's list to its end until the board says it has no more. */
+    /** The ids of a page's loaded posts: as many as posts() only if no post is listed twice. */
+    private static Set<Integer> ids(FindBackActivity board, int page) {
+        Set<Integer> ids = new HashSet<>();
+        for (FindBackItem post : posts(board, page)) {
+            ids.add(post.getId());
+        }
+        return ids;
+    }
+
+    /** Whether the board has said that the page has no more posts. */
+    private static boolean atTheEnd() {
+        return END_TOAST.equals(ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Scrolls a page's list to its end until the board says it has no more. The last request may
+     * bring a short page or, when the open posts fill whole pages, no post at all, so each round
+     * waits for either more cards or the end toast.
+     */
     private static void loadToTheEnd(FindBackActivity board, int page) {
         // At only 400 px, few cards are laid out, so scrolling to the last one is what asks for
         // the next page.
         RecyclerView list = list(board.getFragments().get(page).getView(), ViewIds.findBackRecyclerView, 400);
-        while (!"已经到底了".equals(ShadowToast.getTextOfLatestToast())) {
+        for (int round = 0; !atTheEnd(); round++) {
+            assertTrue("no end toast after " + round + " pages", round < MAX_PAGES);
             int shown = list.getAdapter().getItemCount();
             // Scrolls to the last loaded card and lays the list out again so the list sees its
-            // end, then waits for the count to grow.
+            // end, then waits for the count to grow or, after an empty last page, for the toast.
             list.scrollToPosition(shown - 1);
             list(board.getFragments().get(page).getView(), ViewIds.findBackRecyclerView, 400);
-            TestBackend.waitFor(() -> list.getAdapter().getItemCount() > shown);
-        }
+            TestBackend.waitFor(() -> list.getAdapter().getItemCount() > shown || atTheEnd());
+        }
+        // Lets the main thread finish the answer that came with the end toast, so that its cards
+        // are counted by the caller.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
